garbageCollect always cleans the whole document store: it considers every document without payload and keys, whichever dataset or group it belongs to. A caller who looks after one dataset cannot leave the others alone, and foreign candidates use up its maxItems. It should also accept a dataset and a group, either of which may be null for no restriction. Existing two-argument calls must behave as they do today.

The only entry point takes maxItems and didConstrain, and its query picks candidates by two conditions: the payload is null and no bzs_key row refers to the document. Dataset and group are selected as columns but never restrict anything. So a caller can say how many documents to collect but not where, and because the rows come back ordered by id, the lowest ids win regardless of their owner.

Suppose the candidates are id 3 in dataset A, group x; id 5 in dataset B, group y; id 8 in A, x; and id 9 in A, z. Today a call with maxItems 2 takes 3 and 5 and reports "true". A caller interested only in A, x has touched B and still has 8 left over. With the scope A and x, the query returns only 3 and 8, so the same limit takes both and reports "false", since nothing further in that scope is waiting. With scope A and a null group, the rows are 3, 8 and 9, so the limit takes 3 and 8 and reports "true".

I put the restriction into the WHERE clause rather than skipping foreign rows inside the loop. Skipping would work, but it would read candidates from the entire store only to throw them away, and the comparison would then follow Java rules instead of the database's, unlike a condition on the columns. The values are bound as parameters, with the placeholders and the argument list built side by side so their order cannot drift. The statement and its result set are opened in one try header, which leaves no room for binding in between. A small helper that binds strings and runs the query, placed beside update, which does the same for modifications, keeps that header and the loop below it as they are.

The two-argument method stays and passes null for both new values, which adds no condition and binds nothing, so it selects the same candidates in the same order. That matters because InternalDocuments calls it with maxItems and didConstrain, and the existing test calls it with -1. The lock moves to the four-argument method, where the work happens; the short form needs none of its own. A group given without a dataset is allowed and means that group name in every dataset, which I state in the method comment because it could otherwise surprise someone.

A test should store payload-free documents in two datasets and two groups, collect with one dataset and group, and check the returned count and that the other documents remain. A second case should pin the limit: with a foreign candidate holding a lower id than the wanted ones, a limit equal to the number in scope must still report "false". A dataset that matches nothing should return 0 and "false", and the short form should still collect across all datasets.

@@ -313,6 +313,15 @@
 		update(c, "DELETE FROM bzs_doc WHERE id = ?", id);
 	}
 
+	/**
+	 * Binds args in order and runs the query; the caller closes both ps and the result.
+	 */
+	private static ResultSet query(PreparedStatement ps, ArrayList<String> args) throws SQLException {
+		for (int i = 0; i < args.size(); i++)
+			ps.setString(i + 1, args.get(i));
+		return ps.executeQuery();
+	}
+
 	private static int update(Connection c, String sql, Object... args) throws SQLException {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++)
@@ -397,7 +406,29 @@
 	 * @param didConstrain receives "true" if maxItems stopped the collection, else "false"
 	 * @return the number of deleted documents
 	 */
-	public synchronized int garbageCollect(int maxItems, StringBuffer didConstrain) throws BizProcException {
+	public int garbageCollect(int maxItems, StringBuffer didConstrain) throws BizProcException {
+		return garbageCollect(maxItems, didConstrain, null, null);
+	}
+
+	/**
+	 * As above, but only for documents of the given dataset and group; maxItems and didConstrain
+	 * then refer to these documents alone.
+	 * @param dataset null: all datasets
+	 * @param group   null: all groups; without a dataset, the group of this name in every dataset
+	 */
+	public synchronized int garbageCollect(int maxItems, StringBuffer didConstrain, String dataset, String group)
+			throws BizProcException {
+		// Each condition is added together with its value, so placeholders and args stay in step.
+		StringBuilder scope = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (dataset != null) {
+			scope.append(" AND d.dataset = ?");
+			args.add(dataset);
+		}
+		if (group != null) {
+			scope.append(" AND d.grp = ?");
+			args.add(group);
+		}
 		Connection c = conn.getConnection();
 		TreeMap<Long, String> victims = new TreeMap<Long, String>();
 		boolean more = false;
@@ -405,8 +436,9 @@
 			// Candidates are read fully into the map before any delete, so the result set is
 			// closed first; ORDER BY id makes a limited run take the lowest ids first.
 			try (PreparedStatement ps = c.prepareStatement("SELECT d.id, d.dataset, d.grp, d.name, d.alias FROM bzs_doc d"
-					+ " WHERE d.payload IS NULL AND NOT EXISTS (SELECT 1 FROM bzs_key k WHERE k.docid = d.id) ORDER BY d.id");
-					ResultSet rs = ps.executeQuery()) {
+					+ " WHERE d.payload IS NULL AND NOT EXISTS (SELECT 1 FROM bzs_key k WHERE k.docid = d.id)" + scope
+					+ " ORDER BY d.id");
+					ResultSet rs = query(ps, args)) {
 				while (rs.next()) {
 					// A negative maxItems means no limit; 0 deletes nothing but reports true if
 					// any candidate exists. Example: maxItems 2 with 5 candidates deletes 2 and
